Shipper and return rows in the rate table report no code at all, although their code column is meant to hold the counterparty's account. Anything that reads the code of such a row gets null. A shipper row should report the consignee's account as its code, and a return row the consigner's account. All other values of these rows should stay as they are.

The comment above the shipper constructor says that the consignee's account belongs in the code column, and the one above the return constructor says the same of the consigner's account. The code does not follow this. The shipper constructor hands a literal null to the shared constructor in the code position and keeps the account only in consignee_client_account. The return constructor goes through the shipper one, so it inherits that null. getCode simply returns the field, and its own comment admits the gap.

For a shipper row built with consignee_client_account "S100", getCode gives null today and will give "S100". For a return row built with consigner_client_account "C7" and consignee_client_account "S100", getCode also gives null today and will give "C7", while getConsignee_client_account still gives "S100". The two kinds of row need different accounts, which is the one trap here: if I only corrected the shipper constructor, return rows would pick up the consignee's account, which is worse than null because it looks right.

For shipper rows the remedy is to pass the account where the null stands. For return rows I could keep the chain through the shipper constructor and overwrite code afterwards, but the field would then hold the wrong party's account for a moment, and correctness would hang on one later assignment. I prefer to have the return constructor call the shared one directly with the consigner's account as code. The price is that it must set consignee_client_account, consigner_id, consignee_id and branch_name itself, since the shipper constructor no longer does so on its behalf. In exchange, the odd step of feeding the 20th argument into another constructor's 4th slot goes away.

I also considered a fallback inside getCode that picks an account when code is null. It would have to guess the kind of row from which accounts happen to be filled, and a return row has both. It would also leave the field itself null, and the table probably reads fields by name and not through getters. Setting the value at construction serves both ways of reading. The constructor signatures stay untouched, so the screen that builds these rows needs no change. An account that is passed as null still yields a null code, and carrier_id and carrier_account remain null for both kinds.

Rows travel to the detail screen as the "info" extra, so code will arrive there filled for these two kinds. Whether that screen treats a null code as a sign of the role, or sends code on with a request, still has to be checked. A test should build one row of each kind with distinct values for every string, then pin down getCode, both account getters, the two ids and getBranch_name. Distinct values matter because so many neighbouring parameters are strings that a swap would compile silently. The comment on getCode has to change as well, since it would otherwise promise null.

@@ -114,9 +114,9 @@
 
         // Shipper rows: the consignee's account (with its name) in the code column.
         public DataBean(String number, String month, String carrier_name, String consignee_client_account, String consignment_station_name, String receiving_station_name, int shop_order_count, int un_timeliness_count, int timeliness_count, int sign_count, int un_sign_count, String sign_timeliness_rate, String timeliness_rate, String sign_rate, String name, String consigner_id, String consignee_id, String branch_name) {
-            // Passes null for code, carrier_id and carrier_account, so getCode returns null for
-            // these rows.
-            this(number, month, carrier_name, consignment_station_name, receiving_station_name, shop_order_count, un_timeliness_count, timeliness_count, sign_count, un_sign_count, sign_timeliness_rate, timeliness_rate, sign_rate, null, name, null, null);
+            // The consignee's account also serves as code, so getCode agrees with the code column.
+            // Passes null for carrier_id and carrier_account.
+            this(number, month, carrier_name, consignment_station_name, receiving_station_name, shop_order_count, un_timeliness_count, timeliness_count, sign_count, un_sign_count, sign_timeliness_rate, timeliness_rate, sign_rate, consignee_client_account, name, null, null);
             this.consignee_client_account = consignee_client_account;
             this.consigner_id = consigner_id;
             this.consignee_id = consignee_id;
@@ -125,10 +125,14 @@
 
         // Return rows: the consigner's account (with its name) in the code column.
         public DataBean(String number, String month, String carrier_name, String consigner_client_account, String consignment_station_name, String receiving_station_name, int shop_order_count, int un_timeliness_count, int timeliness_count, int sign_count, int un_sign_count, String sign_timeliness_rate, String timeliness_rate, String sign_rate, String name, String consigner_id, String consignee_id, String branch_name, String consigner_name, String consignee_client_account, String consignee_name) {
-            // Takes 21 arguments. It passes consignee_client_account, its 20th argument, into the
-            // 4th slot of the shipper constructor, then sets the consigner account and name and
-            // the consignee name.
-            this(number, month, carrier_name, consignee_client_account, consignment_station_name, receiving_station_name, shop_order_count, un_timeliness_count, timeliness_count, sign_count, un_sign_count, sign_timeliness_rate, timeliness_rate, sign_rate, name, consigner_id, consignee_id, branch_name);
+            // Takes 21 arguments. It calls the 17-argument constructor directly and not the shipper
+            // one, because code is the consigner's account here and the consignee's account there.
+            // Passes null for carrier_id and carrier_account.
+            this(number, month, carrier_name, consignment_station_name, receiving_station_name, shop_order_count, un_timeliness_count, timeliness_count, sign_count, un_sign_count, sign_timeliness_rate, timeliness_rate, sign_rate, consigner_client_account, name, null, null);
+            this.consignee_client_account = consignee_client_account;
+            this.consigner_id = consigner_id;
+            this.consignee_id = consignee_id;
+            this.branch_name = branch_name;
             this.consigner_client_account = consigner_client_account;
             this.consigner_name = consigner_name;
             this.consignee_name = consignee_name;
@@ -226,7 +230,8 @@
         }
 
         /**
-         * Null for shipper and return rows, whose chain passes null for code.
+         * The value of the code column. Rows built as shipper rows hold the consignee's account
+         * here, and rows built as return rows hold the consigner's account.
          */
         public String getCode() {
             return code;
